The share helper is one shared instance that keeps the page details of the most recent share dialog in fields. A board click sends whatever those fields hold at that moment, so a board that is still open sends the page of any dialog opened after it. Building the link also writes the share parameters back into the stored URL, so a second send from the same details carries them twice. Each share board should send exactly the page it was opened for, with a link built fresh from the original address every time. Callers must not need to change.

Today showShareDialog copies its five arguments into instance fields: mActivity, mUrlString, mShareTitle, mSharePhoto and mShareContentID. It then opens a board whose click callback is the single shareBoardlistener field. That listener has no page details of its own. It calls sendShare(media), and sendShare reads the fields. What a click sends therefore depends on the last call to showShareDialog before the click, not on the call that opened the board. The header comment says so outright: a later dialog overwrites the earlier values. Since the class is a lazily created singleton, those fields are shared by every screen of the app.

Several screens use this helper. Content detail pages, the home content list, an event web view fragment and the general web view activity all call getInstance().showShareDialog. If any two of them open a board in overlapping order, the older board shares the newer page's title, photo and link. Nothing in the current design guards against that. The helper simply assumes one dialog at a time.

The second problem is in getShareUrl. It does not return a new string. It appends "&lxst=1&share=…" or "?lxst=1&share=…" to mUrlString, assigns the result back to mUrlString and returns it. The stored address is permanently changed by the first send. Take an address "detail?id=5" and a self id of 123. The first send produces "detail?id=5&lxst=1&share=MTIz", and mUrlString now holds that value. Any second send from the same stored state gets "detail?id=5&lxst=1&share=MTIz&lxst=1&share=MTIz". Because the first result already contains "?", later sends always take the "&" branch and keep growing the link.

Both problems have the same cause: the page details live in mutable, shared fields rather than with the board that needs them. My fix is to capture the details once per dialog, in an object that cannot change afterwards, and to hand that object to the board's click listener. I will add a private static nested class, ShareContent, with final fields for the activity, URL, title, photo and content id. It is constructed in showShareDialog from exactly the arguments that call received. The content id is stored but never read, just as mShareContentID is today. I carry it over so nothing the dialog was given is dropped.

The board listener can no longer be a single field, because each board now needs its own details. I will turn it into a method, createBoardListener(final ShareContent content), which returns a fresh ShareBoardlistener. The anonymous class closes over content. Its body keeps the same five branches: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE each forward the same platform to sendShare, and any other platform still sends nothing. The only difference is that each branch passes content along. showShareDialog then calls setShareboardclickCallback(createBoardListener(content)) instead of passing the shared field.

I considered a lighter alternative: keep the fields and reset mUrlString after each send, or keep an extra field holding the original address. That would fix the duplicate parameters. It would still leave the older board sending the newer page, because the title, photo and activity would still be overwritten. It would also make the class depend even more on call order. Binding the details to the listener fixes both problems, and the code already points that way, since the board callback is the only path into sendShare.

getShareUrl becomes a pure function of its argument. It takes the URL, checks it for "?" exactly as before, and returns the URL with "&lxst=1&share=" or "?lxst=1&share=" plus getBase64Self() appended. It assigns nothing. With the same example, "detail?id=5" and self id 123, every send now yields "detail?id=5&lxst=1&share=MTIz". An address without a query, such as "detail", yields "detail?lxst=1&share=MTIz" every time, where the current code would give that once and then the "&" form with a second copy. The parameter names, their order and the Base64 NO_WRAP encoding of the decimal id text stay the same, so whatever reads these links on the server sees the same format.

getBase64Self is still called when the link is built, not when the dialog opens. The id in the link is therefore the user logged in at send time, as it is now. I see no reason to change that, and snapshotting the id would be a separate decision.

sendShare changes its signature to sendShare(ShareContent content, SHARE_MEDIA media) and reads content.urlString, content.sharePhoto, content.shareTitle and content.activity where it read the fields. The logic around them stays as it is. An empty photo still falls back to the ql_logo drawable, and a non-empty photo still goes through OkHttpUtils.getPhotoZoomForQiNiu. An empty or null title still falls back to the fixed caption. The description is still the fixed text, and the share still uses shareListener as its callback.

With sendShare reading only from its argument, the instance fields mActivity, mUrlString, mShareTitle, mSharePhoto and mShareContentID have no remaining readers. I remove them so no one can reintroduce a dependence on shared state. They are private, so no other file can rely on them. I keep mShareAction, because showShareDialog still assigns the board's ShareAction to it and opens it. The header comment must be rewritten, since its claims about overwriting and required call order would become false. The comment in showShareDialog about where clicks go also needs adjusting. The sendShareText comment stays true, since that method already uses only its arguments.

The public surface does not change. getInstance, showShareDialog with its five String and Activity parameters, and sendShareText keep their signatures, so every existing call compiles and behaves as before for a single dialog. The display list still offers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The only difference a caller can notice is in the two cases above: an older board now shares its own page, and a repeated send no longer grows the link.

On edge cases: a null URL still throws in getShareUrl at the contains call, as it does today, because I keep the check unchanged. Handling a null URL would be a different change. Empty titles and photos behave as described above. Each ShareContent holds the activity that opened the board, and only as long as that board's listener is referenced, which is probably no longer than the stored mShareAction. That is no worse than the current singleton field.

A test should pin down three things. Opening two boards in sequence and clicking the first must send the first call's URL, title and photo. Two sends from one board must produce identical links. A URL without "?" must get the "?" separator and one with "?" the "&" separator, each followed by share equal to the NO_WRAP Base64 of the self id's decimal text, for example "MTIz" for 123.

@@ -1,11 +1,11 @@
 /*
  * Shows a share board for a web page and, when the user picks a platform, sends a link card built
- * from the page details that showShareDialog stored. One lazily created instance holds the
- * activity, URL, title, photo and content id in fields. showShareDialog must therefore run before
- * a board click reaches sendShare, and a later dialog overwrites the earlier values. The link gets
- * a share parameter carrying the Base64 form of the current user's id. sendShareText posts plain
- * text without the stored fields, and both paths report through one listener that reacts only to
- * errors.
+ * from the page details given to showShareDialog. Each call captures the activity, URL, title,
+ * photo and content id in its own snapshot, and the board opened by that call sends exactly those
+ * details, so a later dialog no longer changes what an earlier board shares. The link gets a share
+ * parameter carrying the Base64 form of the current user's id; it is built afresh for every send
+ * and never written back into the stored URL. sendShareText posts plain text without any page
+ * details, and both paths report through one listener that reacts only to errors.
  */
 package com.melrivia.qiaole.util;
 
@@ -30,13 +30,29 @@
  */
 public class ShareUtil
 {
-    private Activity mActivity;
-
-    private String mUrlString;
-    private String mShareTitle;
-    private String mSharePhoto;
-    private String mShareContentID;
     private ShareAction mShareAction;
+
+    /**
+     * The page details of one showShareDialog call. The values never change after construction,
+     * so every click on that dialog's board shares what the dialog was given.
+     */
+    private static final class ShareContent
+    {
+        private final Activity activity;
+        private final String urlString;
+        private final String shareTitle;
+        private final String sharePhoto;
+        private final String shareContentID;
+
+        ShareContent(Activity activity, String urlString, String shareTitle, String sharePhoto, String shareContentID)
+        {
+            this.activity = activity;
+            this.urlString = urlString;
+            this.shareTitle = shareTitle;
+            this.sharePhoto = sharePhoto;
+            this.shareContentID = shareContentID;
+        }
+    }
     
     private static ShareUtil instance;
     private ShareUtil(){}
@@ -57,67 +73,69 @@
     }
     
     /**
-     * Forwards the chosen platform unchanged to sendShare; a platform outside these five branches
-     * sends nothing.
-     */
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener()
-    {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
-        {
-            if (share_media == SHARE_MEDIA.WEIXIN)
+     * Creates the click listener for one board. It forwards the chosen platform unchanged to
+     * sendShare together with the details of the dialog that opened the board; a platform outside
+     * these five branches sends nothing.
+     */
+    private ShareBoardlistener createBoardListener(final ShareContent content)
+    {
+        return new ShareBoardlistener()
+        {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
             {
-                //微信好友
-                sendShare(SHARE_MEDIA.WEIXIN);
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
-            {
-                //微信朋友圈
-                sendShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (share_media == SHARE_MEDIA.SINA)
-            {
-                //新浪微博
-                sendShare(SHARE_MEDIA.SINA);
-            } else if (share_media == SHARE_MEDIA.QQ)
-            {
-                //qq好友
-                sendShare(SHARE_MEDIA.QQ);
-            } else if (share_media == SHARE_MEDIA.QZONE)
-            {
-                //qq空间
-                sendShare(SHARE_MEDIA.QZONE);
+                if (share_media == SHARE_MEDIA.WEIXIN)
+                {
+                    //微信好友
+                    sendShare(content, SHARE_MEDIA.WEIXIN);
+                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
+                {
+                    //微信朋友圈
+                    sendShare(content, SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else if (share_media == SHARE_MEDIA.SINA)
+                {
+                    //新浪微博
+                    sendShare(content, SHARE_MEDIA.SINA);
+                } else if (share_media == SHARE_MEDIA.QQ)
+                {
+                    //qq好友
+                    sendShare(content, SHARE_MEDIA.QQ);
+                } else if (share_media == SHARE_MEDIA.QZONE)
+                {
+                    //qq空间
+                    sendShare(content, SHARE_MEDIA.QZONE);
+                }
             }
-        }
-    };
+        };
+    }
 
     public void showShareDialog(Activity activity, String urlString, String shareTitle, String sharePhoto, String shareContentID)
     {
-        mActivity = activity;
-
-        mUrlString = urlString;
-        mShareTitle = shareTitle;
-        mSharePhoto = sharePhoto;
-        mShareContentID = shareContentID;
-        
-        // The board offers four platforms, and each click goes to shareBoardlistener, which
-        // decides what to send.
+        ShareContent content = new ShareContent(activity, urlString, shareTitle, sharePhoto, shareContentID);
+        
+        // The board offers four platforms, and each click goes to the listener created for this
+        // dialog, which sends the details captured above.
         mShareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN
                 , SHARE_MEDIA.WEIXIN_CIRCLE
                 , SHARE_MEDIA.QQ
                 , SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback(shareBoardlistener);
+                .setShareboardclickCallback(createBoardListener(content));
         
         mShareAction.open();
     }
 
-    private String getShareUrl()
-    {
-        if(mUrlString.contains("?"))
-        {
-            mUrlString = mUrlString + "&lxst=1&share=" + getBase64Self();
+    /**
+     * Returns the page URL with the share parameters appended. The given URL is left as it is, so
+     * every send starts from the address the dialog was opened with.
+     */
+    private String getShareUrl(String urlString)
+    {
+        if(urlString.contains("?"))
+        {
+            return urlString + "&lxst=1&share=" + getBase64Self();
         }else{
-            mUrlString = mUrlString + "?lxst=1&share=" + getBase64Self();
-        }
-        return mUrlString;
+            return urlString + "?lxst=1&share=" + getBase64Self();
+        }
     }
     
     /**
@@ -130,26 +148,26 @@
         return Base64.encodeToString(urlencode.getBytes(), Base64.NO_WRAP);
     }
 
-    private void sendShare(SHARE_MEDIA media)
+    private void sendShare(ShareContent content, SHARE_MEDIA media)
     {
         //创建分享媒体
-        UMWeb web = new UMWeb(getShareUrl());
+        UMWeb web = new UMWeb(getShareUrl(content.urlString));
         // With no photo URL the bundled logo drawable becomes the thumbnail; otherwise the URL
         // first passes through OkHttpUtils.getPhotoZoomForQiNiu.
-        if(TextUtils.isEmpty(mSharePhoto))
-        {
-            web.setThumb(new UMImage(mActivity, R.drawable.ql_logo));
+        if(TextUtils.isEmpty(content.sharePhoto))
+        {
+            web.setThumb(new UMImage(content.activity, R.drawable.ql_logo));
         }else{
-            web.setThumb(new UMImage(mActivity, OkHttpUtils.getPhotoZoomForQiNiu(mSharePhoto)));
+            web.setThumb(new UMImage(content.activity, OkHttpUtils.getPhotoZoomForQiNiu(content.sharePhoto)));
         }
         
         // An empty or null title falls back to a fixed caption, and the description is always the
         // same fixed text.
-        web.setTitle(TextUtils.isEmpty(mShareTitle) ? "来着俏乐的美丽生活" : mShareTitle);
+        web.setTitle(TextUtils.isEmpty(content.shareTitle) ? "来着俏乐的美丽生活" : content.shareTitle);
         web.setDescription("俏乐生活每一天");
         
         // 创建ShareAction完成分享操作
-        new ShareAction(mActivity).setPlatform(media)
+        new ShareAction(content.activity).setPlatform(media)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
